While stats gathering is switched on, every finished web request is added to a per-action table of execution counts and total, maximum and minimum times, including the time spent in statements. Nothing can ever read that table or empty it again, so the figures build up but cannot be reported or restarted for a fresh measurement run. Whatever turns gathering on and off needs a way to get the figures in a stable order, as a tab-delimited report with column names, and to discard them between runs.

Today the class keeps `s_webRequestStats`, a synchronized map from action id to `StatEntry`. The private `addExecution(String, double, double)` fills it only when `s_active` is true. `StatEntry` already has public getters and a tab-delimited `toString`, so an entry is clearly meant to be read by someone. But the map is private and no static method hands it out or clears it. Switching gathering on with `setActive(true)` and off again with `setActive(false)` therefore leaves the numbers stuck inside the class. The session code that does this toggling can start and stop a measurement but cannot collect the result or begin a fresh one.

I want three things on the public side. First, `getStatistics()` returns a new `List` of the entries, sorted by id. Second, `getStatisticsReport()` returns a header line followed by one `toString` line per entry. Third, `resetStatistics()` empties the map. To give the tab-delimited text named columns, `StatEntry` gets a public `HEADER` constant placed next to `toString`, with names in the same order as the fields it prints.

The map is a `Collections.synchronizedMap`, so iterating its `values()` without holding the map's lock is not safe. `getStatistics` copies the values into an `ArrayList` inside `synchronized( s_webRequestStats )`, the same lock that the creation path in `addExecution` already takes. Sorting happens outside the lock, on the private copy. I also considered returning an unmodifiable view of the map. I dropped that because the caller would still have to synchronize while iterating, and a HashMap's iteration order changes from run to run, which is bad for a report someone compares over time.

The list is new, but the entries in it are the live objects, and they keep counting if gathering is still active. I say so in the javadoc rather than copying each entry. A caller who wants a frozen picture can call `setActive(false)` first. Ids are never null in the map, because the public `addExecution(TimingElement)` returns early for a null or empty id. So the comparator can call `getId().compareTo` directly. The class is written without generics, so the list and the anonymous `Comparator` use raw types, and the report is built with a `StringBuffer` and an index loop. That avoids pulling in `Iterator`.

`resetStatistics` just calls `clear()`, which is synchronized on `s_webRequestStats` itself. A thread already inside `addExecution` may have fetched an entry before the clear and add to it afterwards. That one execution then lands in a discarded entry and is lost, which is acceptable for a measurement reset. A similar short window exists the other way round. An entry is put into the map under the lock, but `entry.addExecution` runs after the lock is released. A report taken at that instant can therefore show a line with 0 executions and the starting extremes. The constructor comment already describes those as the values before the first execution, so the report does not hide anything.

Here is an example. A webRequest element of 120 holds action "save" with statements of 30 and 20, and gathering is active. The traversal gives ("save", 120, 50). Today that goes into the map and stays unreadable. With the new methods, `getStatistics()` returns one entry. `getStatisticsReport()` returns the header line, then a newline, then "save\t1\t120.0\t120.0\t120.0\t50.0\t50.0\t50.0". If "load" is recorded later, it is listed before "save". After `resetStatistics()`, the report is only the header line.

Besides the imports for `ArrayList`, `Comparator` and `List`, I am updating the comment on `s_webRequestStats` so that it names where the map is read and cleared. Nothing existing changes: the gathering condition, the `toString` format and every current caller behave exactly as before.

Tests should pin down several points. Nothing is recorded while inactive, so the report is just `StatEntry.HEADER`. Two ids come out sorted. The report's line count is one more than the number of entries. The example tree above gives exactly the line quoted. After a reset, the list is empty and gathering continues for new requests.

@@ -2,8 +2,11 @@
 
 import com.alvanex.union.utility.SimpleStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
     public static Logger _perfEnabled = NikuLogger.getLogger("perf.enable");
 
     // stats gathering, for simple performance analysis
-    /** A map of StatEntry keyed by the entry id. */
+    /** A map of StatEntry keyed by the entry id. Read through getStatistics() and emptied by resetStatistics(). */
     private static final Map s_webRequestStats = Collections.synchronizedMap(new HashMap());
     private static boolean s_active = false;
 
@@ -42,6 +45,43 @@
     
     public static void setActive( boolean active_ ) {
         s_active = active_;
+    }
+    
+    /**
+     * Returns the statistics gathered while active, one {@link StatEntry} per id,
+     * sorted by id.  The list is a new list, but its entries are the live entries
+     * and keep counting executions while gathering stays active.
+     */
+    public static List getStatistics() {
+        List entries;
+        // Iterating a synchronized map requires holding its lock.
+        synchronized( s_webRequestStats ) {
+            entries = new ArrayList( s_webRequestStats.values() );
+        }
+        Collections.sort( entries, new Comparator() {
+            public int compare( Object a_, Object b_ ) {
+                return ((StatEntry)a_).getId().compareTo( ((StatEntry)b_).getId() );
+            }
+        });
+        return entries;
+    }
+    
+    /**
+     * Returns the gathered statistics as tab-delimited text: the
+     * {@link StatEntry#HEADER} line followed by one line per entry, sorted by id.
+     */
+    public static String getStatisticsReport() {
+        List entries = getStatistics();
+        StringBuffer report = new StringBuffer( StatEntry.HEADER );
+        for( int i = 0; i < entries.size(); i++ ) {
+            report.append( '\n' ).append( entries.get(i) );
+        }
+        return report.toString();
+    }
+    
+    /** Discards all gathered statistics. Gathering continues if active. */
+    public static void resetStatistics() {
+        s_webRequestStats.clear();
     }
     
     /** Clears the stack of all elements. */
@@ -231,6 +271,10 @@
         public double getTotalPersistenceExecutionTime() { return _persistenceExecutionTime; }
         public double getPersistenceMaxExecutionTime() { return _persistenceMax; }        
         public double getPersistenceMinExecutionTime() { return _persistenceMin; }
+        
+        /** Column names matching the tab-delimited format of {@link #toString()}. */
+        public static final String HEADER = "id\texecutions\ttotal\tmax\tmin\t"
+            + "persistenceTotal\tpersistenceMax\tpersistenceMin";
         
         /** Returns this StatEntry in a tab-delimited format. */
         public String toString() {
